A store order gives out its shipping address only as five raw parts and its totals only as a bare list. The order detail screen therefore joins the address itself, so a missing landmark shows up as the word "null", and it takes the last total by index, which fails when there are no rows.

The order should supply the address as ready text, on one line or as separate lines, without missing or blank parts, and say whether there is any address. It should also supply the amount to pay, and the rows before it, safely for orders without totals. Existing getters, JSON reading and parcelling must stay unchanged.

The order class is a plain carrier today. Each of the five address parts has a getter that returns its field untouched, and getTotals hands back the live list. Nothing in the class says how the address parts belong together or which total row is the one to pay, so each consumer has to know both.

The order detail view model shows what that costs. It concatenates street, landmark, city, pincode and state with the plus operator, and Java turns a null reference into the text "null" when it does so. It also sets the price from the element at size minus one of getTotals, with no check that there is such an element.

Take an order with street "12 Lake Road", no landmark, city "Pune", pincode "411001" and state "Maharashtra". The present concatenation gives "12 Lake Road, null, Pune-411001, Maharashtra". I want the order itself to answer "12 Lake Road, Pune-411001, Maharashtra". When all five parts are filled in and carry no stray spaces, the answer must be the very string the view model builds now, so that a screen can switch over without its normal output moving.

The totals have a similar trap. The parcel constructor creates a fresh ArrayList and reads into it, so an order whose totals were null arrives on the other side with an empty list. For that order the index is minus one and the lookup throws. Before parcelling the same order throws a null pointer exception instead. Both cases mean the same thing, that there is no amount to show, and one accessor should give one answer for them.

I put the knowledge in the order and not in a helper beside the view model, because the order owns all five address fields and the totals list. Guarding each raw getter so that it returns an empty string would look smaller, but it would change what existing callers receive, and the joined text would still contain an empty slot between two commas. The raw getters therefore keep returning what they return now, null included.

The address is built in two steps. getShippingAddressLines collects the parts that hold text, in the order street, landmark, city with pincode, state. getShippingAddress joins those lines with a comma and a space. Having the lines as the base means a label with one part per row and a single-line view cannot disagree about which parts exist, and hasShippingAddress only has to ask whether the list is empty.

City and pincode need their own small join, because they share a slot with a hyphen between them. If the pincode is missing the slot is just "Pune", and if the city is missing it is just "411001", with no dangling hyphen either way. If both are missing the inner join gives an empty string, which the outer filter then drops like any other blank part. That lets one filter and one join serve both levels with no special case.

A part counts as missing when it is null or when nothing is left after trimming. Parts that do hold text are trimmed too, since a street typed with a trailing space would otherwise put a space before the comma. This is the one way a fully filled address can differ from the present concatenation, and I consider it an improvement. With every part absent the text is an empty string and not null, so a text view can take it directly.

For the join I considered the platform's TextUtils, which would save a few lines. I prefer a short StringBuilder loop, because the address logic then depends only on the standard library and can probably be tested as plain Java, without a device or a stand-in for the platform. The loop is small enough that the trade is worth it.

For the amount, getPayableTotal returns the last Total row, or null if the list is null or empty. It returns the row and not its value, because the row may carry more than the number and the caller already knows how to read it. That the last row is the payable one is a convention the view model already relies on for its price; I am writing it down on the totals field, where the next person will look for it.

getTotalsBeforePayable covers the other half, the rows that lead up to that amount. With three rows it returns the first two; with one row, an empty list or null, it returns an empty list. It copies the rows, because a subList view stays tied to the live list and fails if that list is later changed in size. getTotals keeps returning the live list, as its comment says, since existing callers may depend on that.

None of these answers is stored. They are computed from the fields on every call, which costs very little for five short strings and a handful of rows, and it means they cannot go stale if a caller alters the live totals. It also keeps them out of both formats: Gson reads fields, not getters, and skips static ones by default, so the two separator constants do not matter to it. writeToParcel goes on writing the same values in the same order. I want the comments to say this plainly, because the fixed order is the fragile part of this class and someone might otherwise think the new answers need a slot.

The tests should pin down the full address, the address without a landmark, one with a landmark made only of spaces, city without pincode and pincode without city, and the completely empty address with hasShippingAddress false. Since the fields are private and have no setters, parsing small JSON samples with Gson is the natural way to build those orders. For totals I would check null, empty, one row and three rows, and that clearing the list returned for the earlier rows leaves getTotals untouched. A parcel round trip should give the same address text before and after.

What this does not do is alter the screen. The view model will go on building its own string and indexing the list until it is moved to the new accessors, and that is a separate step. When it happens, the price line has to decide what to show when the payable row is null, which is a display question the order should not settle.

@@ -5,6 +5,9 @@
  * fixed order, with nine scalars as tagged values, the product and status as nested values, and
  * the totals as a list. A new field must be added at the same position in both methods, or every
  * later field is read into the wrong slot.
+ *
+ * The joined shipping address and the payable total are worked out from these fields on each call.
+ * They are not fields themselves, so neither Gson nor the parcel carries them.
  */
 package com.dorsalor.modules.ggStore.model.productOrder;
 
@@ -19,11 +22,21 @@
 
 /**
  * One store order with its product, status, shipping address and total rows; parcelled to the
- * order detail screen.
+ * order detail screen. It also gives the shipping address as ready text and picks out the total
+ * that is to be paid.
  */
 public class StoreProductOrderList implements Parcelable {
 
     /**
+     * Stands between the lines of the shipping address when they are joined into one text.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /**
+     * Ties the pincode to the city, which share one line of the shipping address.
+     */
+    private static final String PINCODE_SEPARATOR = "-";
+
+    /**
      * Boxed, so an order_id missing from the answer stays null instead of becoming zero.
      */
     @SerializedName("order_id")
@@ -38,6 +51,10 @@
     @SerializedName("payment_method")
     @Expose
     private String paymentMethod;
+    /**
+     * First of the five address parts. Any of them can be null or blank; getShippingAddressLines
+     * leaves such parts out.
+     */
     @SerializedName("address_street")
     @Expose
     private String addressStreet;
@@ -59,6 +76,10 @@
     @SerializedName("status")
     @Expose
     private Status status;
+    /**
+     * Rows in the order of the answer. The last row is the amount to pay, the rows before it lead
+     * up to that amount.
+     */
     @SerializedName("totals")
     @Expose
     private List<Total> totals;
@@ -97,7 +118,7 @@
         this.product = ((Product) in.readValue((Product.class.getClassLoader())));
         this.status = ((Status) in.readValue((Status.class.getClassLoader())));
         // Totals come last in the stream. readList appends into this new list, and a list that was
-        // null when writeToParcel wrote it comes back empty.
+        // null when writeToParcel wrote it comes back empty. getPayableTotal answers null for both.
         this.totals = new ArrayList<>();
         in.readList(this.totals, (Total.class.getClassLoader()));
     }
@@ -121,6 +142,10 @@
         return paymentMethod;
     }
 
+    /**
+     * Returns the street as it was received, like the other getters of single address parts. Text
+     * for display comes from getShippingAddress.
+     */
     public String getAddressStreet() {
         return addressStreet;
     }
@@ -141,6 +166,30 @@
         return addressState;
     }
 
+    /**
+     * Tells whether at least one part of the shipping address holds text.
+     */
+    public boolean hasShippingAddress() {
+        return !getShippingAddressLines().isEmpty();
+    }
+
+    /**
+     * Returns the shipping address line by line: street, landmark, city with pincode, state. A
+     * line without text is left out, so the list is empty when there is no address at all. The
+     * list is a new one on each call.
+     */
+    public List<String> getShippingAddressLines() {
+        String cityLine = join(presentParts(addressCity, addressPincode), PINCODE_SEPARATOR);
+        return presentParts(addressStreet, addressLandmark, cityLine, addressState);
+    }
+
+    /**
+     * Returns the shipping address as one text, or an empty string when there is no address.
+     */
+    public String getShippingAddress() {
+        return join(getShippingAddressLines(), ADDRESS_SEPARATOR);
+    }
+
     public Product getProduct() {
         return product;
     }
@@ -151,12 +200,37 @@
 
     /**
      * Returns the live list, so changes a caller makes show up in this order and in what it later
-     * writes to a parcel.
+     * writes to a parcel. It is null when the answer had no totals.
      */
     public List<Total> getTotals() {
         return totals;
     }
 
+    /**
+     * Returns the row with the amount to pay, or null when the order has no total rows.
+     */
+    public Total getPayableTotal() {
+        if (totals == null || totals.isEmpty()) {
+            return null;
+        }
+        return totals.get(totals.size() - 1);
+    }
+
+    /**
+     * Returns the rows that lead up to the payable total, without that total. The list is a copy,
+     * and it is empty when no row stands before the payable one.
+     */
+    public List<Total> getTotalsBeforePayable() {
+        if (totals == null || totals.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(totals.subList(0, totals.size() - 1));
+    }
+
+    /**
+     * Writes the received fields only. The joined address and the payable total follow from them
+     * and need no place in the stream.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(orderId);
         dest.writeValue(formattedOrderId);
@@ -172,6 +246,31 @@
         dest.writeList(totals);
     }
 
+    /**
+     * Returns the given parts in their order, trimmed, without those that are null or blank.
+     */
+    private static List<String> presentParts(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (!text.isEmpty()) {
+                present.add(text);
+            }
+        }
+        return present;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public int describeContents() {
         return 0;
     }
